The chestplate, leggings and boots are each declared with their own copy of the same anonymous armor class, including the texture lookup. A fix to the texture path or item properties has to be made three times and can drift. Declare each piece once instead, with behaviour unchanged.

Today initElements adds three suppliers to elements.items. Each one builds an anonymous ArmorItem subclass from the shared armormaterial, with the same Item.Properties that put it into SuperSuitModItemGroup.tab. Each overrides getArmorTexture with the identical expression, which returns layer 2 when the slot is LEGS and layer 1 otherwise, and then calls setRegistryName. Only two things differ between the three blocks: the EquipmentSlotType and the registry name. Everything else is copied verbatim, so the texture path and the slot rule live in three places.

I want one private static factory that takes the material, the slot and the registry name. It builds the ArmorItem with the single texture override and returns it named. Each supplier then shrinks to one line that calls it. A static helper suits this better than a named inner subclass of ArmorItem. The pieces only need construction, not a new type, and the factory keeps the registration calls reading as a plain list of slot and name pairs. The layer comment moves onto the one remaining override. It still holds: only LEGS picks layer 2, so the chestplate and boots keep layer 1.

Nothing a caller sees changes. The registry names stay superboy_kon_el_chestplate, superboy_kon_el_leggings and superboy_kon_el_boots, so the ObjectHolder fields body, legs and boots still resolve. The comparisons in the armor tick procedure against those fields still match. Items are still built lazily inside the suppliers, so armormaterial and the item group are read at the same moment as before. The registration order stays chestplate, leggings, boots.

For example, with the leggings rendered in the LEGS slot, getArmorTexture returns supersuit:textures/models/armor/superboy_kon-el__layer_2.png both now and after the change. The boots in the FEET slot return the layer_1 path in both cases. A test should check that each of the three registered items has its expected slot, and that the texture path per slot matches these strings.

@@ -32,6 +32,17 @@
 	public static final Item boots = null;
 	public SuperboyKonElItem(SupersuitModElements instance) {
 		super(instance, 1680);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot selects superboy_kon-el__layer_2.png; the chestplate and
+				// boots use layer 1.
+				return "supersuit:textures/models/armor/superboy_kon-el__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,25 +99,8 @@
 		};
 		// Only chestplate, leggings and boots are added here, all built around the shared
 		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects superboy_kon-el__layer_2.png; the chestplate and
-				// boots use layer 1.
-				return "supersuit:textures/models/armor/superboy_kon-el__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superboy_kon_el_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superboy_kon-el__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superboy_kon_el_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superboy_kon-el__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superboy_kon_el_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "superboy_kon_el_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "superboy_kon_el_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "superboy_kon_el_boots"));
 	}
 }
